AwooTagView only honours the first tags it receives. Once showTags has put chips on screen, a later call with different tags or the other line mode is ignored, so the view goes stale. setCurrentLook has the opposite fault: every call appends, so old looks pile up and repeated ones appear twice. Both calls should leave the view showing exactly what was last passed, including after a switch between single-line and multi-line. Passing unchanged content again should keep the existing chips. An empty look should hide the looking group instead of showing it without chips.

The two public entry points treat repeated calls in opposite ways, and neither suits a view that can be given new data. showTags returns early as soon as tagListSingleLine or tagListMultiLine has a child, whatever the new arguments are. setCurrentLook makes lookingView visible and adds one chip per string, without looking at what lookingTagListView already holds. The first call therefore wins for tags, while for looks every call accumulates.

Two short sequences show this. If showTags gets one tag with the text "red" and later gets "blue" and "green", both in single-line mode, the second call hits the childCount guard and the view still shows only "red". If setCurrentLook gets ["a"] and then ["b"], the looking list holds "a" and "b", and calling it twice with ["a"] leaves two "a" chips. After the change, the first sequence ends with "blue" and "green", the second ends with only "b", and the repeated ["a"] leaves one chip.

There is a subtler fault in the line modes. The guard counts chips, so a null or empty first call does not trip it. After showTags(null, true), tagListMultiLine is GONE. If showTags then receives one tag with isSingleLine false, it gets past the guard, sets the scroll view to GONE and adds the chip to tagListMultiLine, which nobody has made visible again. The chip exists but is not displayed. The mirrored order fails the same way, because the scroll view stays GONE. Each branch hides the other container and never restores its own.

Simply deleting the guard is not enough. Every call would then append to the tag lists, which moves the setCurrentLook problem into showTags. Clearing the lists on every call would give the right content, but it would also rebuild all the chips when a caller passes the same data again. The guard presently prevents that for a repeated call, and I want to keep that property. Rebuilding would also discard any state a chip has picked up since it was created, for example from a click.

So I want to remember what was last rendered and compare the new input with it. For tags, this is the list of names with their string lists, together with the line mode. I normalise the incoming tags into small private data classes first, using the same orEmpty and filterNotNull handling that the chips get today. Comparing the normalised values means I do not depend on how the generated Tag type implements equality. It also means that two inputs which would produce identical chips count as equal, such as a null text and an empty text.

The remembered tag content starts as null rather than as an empty list. That matters for the first call with a null or empty list, which must still reach the layoutParams assignment and collapse the view to zero height. An empty starting value in single-line mode would compare equal to that call and skip the collapse. For looks, an empty starting list is safe, because an empty first call has no chips to build, and the visibility of lookingView is set before the comparison.

When the content differs, showTags empties both tag lists before filling one. Emptying only the target list would leave chips from the previous mode behind in a hidden container. Each branch then sets the visibility of both containers explicitly, so the result no longer depends on which mode ran before. In the showTags(null, true) example, the following multi-line call makes tagListMultiLine VISIBLE, and its chip appears. The layoutParams assignment needs no change: it already runs for every call that gets past the check, so a list that becomes empty collapses the view and a later non-empty one restores WRAP_CONTENT.

setCurrentLook now replaces its chips, which raises the question of an empty array. Today the group becomes visible with nothing added, which already looks odd on a first call. With replacement, an empty array is also the natural way to clear a previous look, so leaving the group visible would show it bare. I set lookingView to GONE in that case and to VISIBLE otherwise. This is a deliberate difference for anyone passing an empty array. Duplicates within a single array are kept, so ["a", "a"] still gives two chips, because that is what the caller asked for.

For looks I compare plain strings and build the entries only afterwards. The array is copied with toList, so if the caller later mutates its array, the remembered value does not change with it. The same holds for tags, since the mapping and filterNotNull create new lists. Each look chip still receives a string list with only its own label, through singletonListOf as before.

The signatures stay as they are, so existing callers compile unchanged. TelreMexFragment calls showTags(tags, true), and TagCategoryFragment passes tagCategoryKey to setCurrentLook. A single call to either method with non-empty input produces the same chips in the same order as now. What changes for them is only the outcome of later calls, which is the point of the work.

One thing still has to be checked: removeAllViews on lookingTagListView also removes any child that the layout itself declares there. For the two tag lists this is not a concern, because a declared child would make the present guard reject every call. For the looking list I expect the same, since it is probably a plain container for these chips, but awoo_tag_view should be looked at. If it held a static label, that label would have to move outside the chip list.

Tests should pin down the sequences rather than single calls. For tags, I would check that different data replaces the chips, that equal data keeps the very same chip instances, that switching the mode in both directions leaves only the right container visible and filled, and that going from null to a non-empty list in the other mode shows the chip. For looks, I would check ["a"] twice, ["a"] then ["b"], and ["a"] then an empty array, which should leave no chips and a hidden group. A further call with ["a"] should then bring back the group with one chip. The header comment also describes the one-shot and appending behaviour, so it has to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Builds rows of Material chips from tag data and places them either in a single-line list inside
  * a scroll view or in a multi-line list. A separate "looking" group also gets chips, one per
  * string. The child views are resolved lazily after init has inflated the layout into this view.
- * showTags fills the tag lists at most once per view, while setCurrentLook adds chips on every
- * call.
+ * showTags and setCurrentLook both replace what an earlier call put on screen, and both leave the
+ * existing chips alone when the new content equals the old.
  */
 package com.torlanix.category.ui
 
@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +51,11 @@
     private val lookingTagListView by lazy(LookingTagListFinder(this))
     private val lookingView by lazy(UrLookingGroupFinder(this))
 
+    // What the chips on screen were built from. shownContent is null until the first showTags call,
+    // so that even an empty first list gets its height applied.
+    private var shownContent: TagContent? = null
+    private var shownLook: List<String> = emptyList()
+
     init {
         // Inflating with attachToRoot set to true returns this view itself, so contentView is the
         // AwooTagView and not the layout's top child.
@@ -78,13 +84,18 @@
     }
 
     fun showTags(list: List<Android_nununiDataQuery.Tag>?, isSingleLine: Boolean) {
-        // This guard makes the call one-shot: once either list holds a chip, later calls are
-        // ignored, even with new data or a different isSingleLine.
-        if (tagListSingleLine.childCount > 0 ||
-            tagListMultiLine.childCount > 0
-        ) {
+        val content = TagContent(
+            entries = list.orEmpty().map { element ->
+                TagEntry(element.text.orEmpty(), element.textList.orEmpty().filterNotNull())
+            },
+            isSingleLine = isSingleLine
+        )
+        // Content equal to what is on screen is left alone, so a repeated call keeps the existing
+        // chips and whatever state they carry.
+        if (content == shownContent) {
             return
         }
+        shownContent = content
 
         // A null or empty list collapses this view to zero height, and no chips are added; any
         // other list wraps its content.
@@ -100,29 +111,47 @@
             )
         }
 
+        // Both lists are emptied, since the previous content may have used the other mode.
+        tagListSingleLine.removeAllViews()
+        tagListMultiLine.removeAllViews()
+
         if (isSingleLine) {
+            tagListSingleLineScrollView.visibility = View.VISIBLE
             tagListMultiLine.visibility = View.GONE
             tagListSingleLine.isSingleLine = isSingleLine
-            list?.forEach { element ->
-                tagListSingleLine.addView(createTagChip(element.text.orEmpty(), element.textList.orEmpty().filterNotNull()))
-            }
+            addChips(tagListSingleLine, content.entries)
         } else {
             tagListSingleLineScrollView.visibility = View.GONE
-            list?.forEach { element ->
-                tagListMultiLine.addView(createTagChip(element.text.orEmpty(), element.textList.orEmpty().filterNotNull()))
-            }
+            tagListMultiLine.visibility = View.VISIBLE
+            addChips(tagListMultiLine, content.entries)
         }
     }
 
     fun setCurrentLook(input: Array<String>) {
-        lookingView.visibility = View.VISIBLE
+        // An empty look has no chips to show, so the group is hidden instead of shown bare.
+        lookingView.visibility = if (input.isEmpty()) View.GONE else View.VISIBLE
 
-        // Existing chips are not removed, so calling this twice with ["a"] leaves two "a" chips;
-        // each chip's string list holds only its own label.
-        input.forEach {
-            lookingTagListView.addView(createTagChip(it, singletonListOf(it)))
+        val look = input.toList()
+        if (look == shownLook) {
+            return
         }
+        shownLook = look
+
+        lookingTagListView.removeAllViews()
+        // Each chip's string list holds only its own label.
+        addChips(lookingTagListView, look.map { TagEntry(it, singletonListOf(it)) })
     }
+
+    private fun addChips(group: ViewGroup, entries: List<TagEntry>) {
+        entries.forEach { group.addView(createTagChip(it.name, it.textList)) }
+    }
+
+    /** The values one chip is built from. */
+    private data class TagEntry(val name: String, val textList: List<String>)
+
+    /** Everything that decides how showTags renders; equal contents give the same chips. */
+    private data class TagContent(val entries: List<TagEntry>, val isSingleLine: Boolean)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
